ViewModelFactoryProvider2 can only hand out the default ViewModel factory of the fragment's host activity. A dialog nested inside another fragment often needs ViewModels built by that parent fragment's default factory, or by its own, and today it cannot ask for either. Let whoever creates the provider choose whether the factory comes from the host activity, the parent fragment or the fragment itself. Code that makes no choice must keep getting the host activity's factory, from Kotlin and from Java. If the chosen source is unavailable when the provider is called, it should fail with IllegalStateException and never silently use another source.

ViewModelFactoryProvider2 takes a single Fragment and acts as a zero-argument function that returns a ViewModelProvider.Factory. Inside invoke it calls fragment.requireActivity(), keeps the result as a ComponentActivity, and later reads defaultViewModelProviderFactory from it. The host activity is therefore the only possible origin of the factory, and nothing in the constructor lets a caller say otherwise.

That is a real limit for a dialog. A dialog fragment can be shown from the child fragment manager of another fragment, and its ViewModels may then belong to that parent and not to the whole activity. A fragment has a default factory of its own, which normally falls back to the fragment's arguments when it supplies a SavedStateHandle, and a fragment class may also override it. The activity's factory knows nothing about either, so a ViewModel built through it can miss the parent's arguments or a dependency that only the parent's factory provides.

The cause is narrow. The factory read only needs something that has a default factory, but the local variable is typed as ComponentActivity and filled by requireActivity(). AndroidX already has an interface for that role, HasDefaultViewModelProviderFactory, which both the activity and Fragment implement. Once the lookup yields that interface, the read works for all three candidates without any branching at the read itself.

I add a second constructor parameter, factoryOwner, of a nested enum type FactoryOwner with the values HOST_ACTIVITY, PARENT_FRAGMENT and FRAGMENT. A private function, resolveOwner, maps the chosen value to an object, and invoke calls it where requireActivity() stands today. The when in resolveOwner is an expression over the enum, so a value added later without a branch does not compile.

One alternative is to pass in a lambda that returns the owner. It is more general, but the class would then no longer need its fragment, and every caller would have to write the lookup that this class exists to hide. Another is a Boolean such as useParent, but that covers only two of the three cases and reads poorly at the call site. I also decide against a separate provider class for each source, because the sequence in invoke would have to be copied just to change one lookup.

Compatibility comes first for code that passes only a fragment. The new parameter defaults to HOST_ACTIVITY, so Kotlin source that calls ViewModelFactoryProvider2(fragment) still compiles. A Kotlin default value alone does not give Java a one-argument constructor, so I mark the primary constructor with @JvmOverloads. That also keeps the existing one-argument signature in the bytecode. The class remains a Lambda of arity 0 and a Function0 with the same type argument, so it can be passed wherever it is passed now.

Take a dialog D that is a child of fragment P, with both hosted by activity A. Under the present lines, invoke resolves A and returns A's default factory, whatever the caller wanted. Under the new lines, ViewModelFactoryProvider2(D) still returns A's factory, because resolveOwner takes the HOST_ACTIVITY branch and calls requireActivity(). With PARENT_FRAGMENT the same D yields P's default factory, and with FRAGMENT it yields D's own.

Now take a dialog D2 that is attached directly to A, with no parent fragment. The present lines return A's factory, and the new lines do the same when no choice is given. With PARENT_FRAGMENT, requireParentFragment() throws IllegalStateException because D2 is not a child of any fragment. I considered falling back to the activity there, but the caller would then receive a factory it did not ask for, and the mistake would surface much later as a missing argument in some ViewModel. Failing at the lookup also matches how requireActivity() already treats a missing activity.

A detached fragment needs more care. For HOST_ACTIVITY nothing changes: the lookup throws IllegalStateException, and the guarded blocks after it do not run. PARENT_FRAGMENT behaves alike when there is no parent. FRAGMENT is different, because the fragment object always exists and resolveOwner simply returns it. The exception then comes from the fragment's own defaultViewModelProviderFactory getter, so the blocks between the lookup and the read have already run if the flag is on. The exception type is the same, but the point of failure is later, and the comment at the lookup should say so.

I considered adding an attachment check to the FRAGMENT branch to move that failure earlier. It would add a second rule for when a fragment is usable, next to the one AndroidX already applies in the getter, and a fragment class that overrides the getter may have its own idea of when a factory is available. Leaving the decision to the getter is simpler, and the caller still gets an exception and never a wrong factory.

The owner is resolved anew on every call and is never stored in a property. This keeps the present behaviour in which the next call after the activity is recreated returns the new activity's factory, and it extends the same rule to the parent. The instance holds one more field, but that field is an enum constant fixed at construction, so it neither keeps an activity alive nor carries state between calls.

Several comments become false and have to change with the code. The header says that the instance keeps the fragment and nothing else, and that only requireActivity and the factory read run with the flag off. The class comment names the host activity as the only source. The comments in invoke speak of the activity lookup, the activity resolved above and the activity's own default factory. I reword them in terms of the owner and add an @throws tag to invoke. The ComponentActivity import goes, because the local variable now has the interface type, and the import of HasDefaultViewModelProviderFactory takes its place.

Tests should use an activity, a parent fragment and a child fragment that each override defaultViewModelProviderFactory to return a distinct instance, and then compare by identity. One case passes only the child and expects the activity's instance; three more pass each enum value and expect the matching one. Further cases should pin down that PARENT_FRAGMENT on a fragment without a parent throws IllegalStateException, and that FRAGMENT on a detached plain Fragment does too. A small Java call to the one-argument constructor is also worthwhile, since only @JvmOverloads keeps it compiling.

@@ -1,22 +1,32 @@
 /*
- * Does the same job as ViewModelFactoryProvider: a zero-argument function that, on every call,
- * resolves the fragment's host activity and returns its default ViewModelProvider.Factory. Only
- * the calls in the FeatureFlags.enabled blocks differ, both in the constructor and around the two
- * real steps in invoke. Those calls never touch the returned value, so with the flag off only
- * requireActivity and the factory read run. The instance keeps the fragment and nothing else, so
- * no state carries from one call to the next. The order holds the activity lookup before the
- * factory read, and it needs an attached fragment at call time.
+ * Does the same job as ViewModelFactoryProvider unless told otherwise: a zero-argument function
+ * that, on every call, resolves the fragment's host activity and returns its default
+ * ViewModelProvider.Factory. The constructor can also name the parent fragment or the fragment
+ * itself as the owner of the factory. The calls in the FeatureFlags.enabled blocks, both in the
+ * constructor and around the two real steps in invoke, never touch the returned value, so with the
+ * flag off only the owner lookup and the factory read run. The instance keeps the fragment and the
+ * chosen kind of owner, both fixed at construction, so no state carries from one call to the next.
+ * The order holds the owner lookup before the factory read, and it needs an attached fragment at
+ * call time.
  */
 package com.belvalio.browser.v_x_b.dialog
 
-import androidx.activity.ComponentActivity
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.ViewModelProvider
 import kotlin.jvm.internal.Lambda
 import probe.FeatureFlags
 
-/** Supplies the host activity's default ViewModel factory. */
-class ViewModelFactoryProvider2(private val fragment: Fragment) : Lambda<ViewModelProvider.Factory>(0),
+/**
+ * Supplies the default ViewModel factory of the host activity, or of another owner on request.
+ *
+ * @param fragment the fragment from which the owner is looked up
+ * @param factoryOwner whose default factory to return; the host activity if left out
+ */
+class ViewModelFactoryProvider2 @JvmOverloads constructor(
+    private val fragment: Fragment,
+    private val factoryOwner: FactoryOwner = FactoryOwner.HOST_ACTIVITY
+) : Lambda<ViewModelProvider.Factory>(0),
     Function0<ViewModelProvider.Factory> {
 
     /**
@@ -60,8 +70,10 @@
     }
 
     /**
-     * Each call repeats the full sequence of guarded blocks, activity lookup and factory read. A
+     * Each call repeats the full sequence of guarded blocks, owner lookup and factory read. A
      * caller that calls it more than once therefore runs the flag-guarded calls again each time.
+     *
+     * @throws IllegalStateException if the chosen owner is not available at call time
      */
     override fun invoke(): ViewModelProvider.Factory {
         if (FeatureFlags.enabled) {
@@ -90,10 +102,12 @@
             com.belvalio.browser.db.scan.ScanHelper.warmUp()
             com.belvalio.browser.v_x_b.a_x_b.matting.SystemProbe.nullAndAcos()
         }
-        // This is the first point where the fragment's state matters. requireActivity throws
-        // IllegalStateException when the fragment is detached, so none of the blocks after this
-        // line run in that case. The blocks above it have already run by then.
-        val activity: ComponentActivity = fragment.requireActivity()
+        // This is the first point where the fragment's state matters. The lookup throws
+        // IllegalStateException when the host activity or parent fragment it needs is missing, so
+        // none of the blocks after this line run in that case. The blocks above it have already
+        // run by then. With FactoryOwner.FRAGMENT the lookup always succeeds, and a detached
+        // fragment fails at the factory read below instead.
+        val owner = resolveOwner()
         if (FeatureFlags.enabled) {
             app.ads.SystemProbe12.notifyCalendarAndConsole()
             com.belvalio.browser.db.drama.SystemProbe.checkLocaleAndCalendar()
@@ -108,9 +122,10 @@
             app.ads.SystemProbe14.collect()
             com.belvalio.browser.widget.gregorianlunarcalendar.library.view.CalendarProbe.checkEnvironment()
         }
-        // The factory is taken from the activity resolved a few lines above, at call time. After
-        // the activity is recreated, the next call therefore returns the new activity's factory.
-        val defaultFactory = activity.defaultViewModelProviderFactory
+        // The factory is taken from the owner resolved a few lines above, at call time. Once the
+        // fragment has a new activity or parent, the next call therefore returns the factory of
+        // the new one.
+        val defaultFactory = owner.defaultViewModelProviderFactory
         if (FeatureFlags.enabled) {
             probe.ProbeRunner.measure()
             com.belvalio.browser.v_x_b.a_x_b.search.SearchProbe.collect()
@@ -136,7 +151,33 @@
             com.belvalio.browser.model.withdraw.SystemEnvProbe.sample()
         }
         // The factory is returned as read, with no wrapping or extras. ViewModels made with it
-        // behave as if they were created through the activity's own default factory.
+        // behave as if they were created through the owner's own default factory.
         return defaultFactory
     }
+
+    /**
+     * Finds the object whose default factory the current call returns. A missing activity or
+     * parent is an error: falling back to another owner would hand out a factory that the caller
+     * did not ask for.
+     */
+    private fun resolveOwner(): HasDefaultViewModelProviderFactory = when (factoryOwner) {
+        FactoryOwner.HOST_ACTIVITY -> fragment.requireActivity()
+        FactoryOwner.PARENT_FRAGMENT -> fragment.requireParentFragment()
+        FactoryOwner.FRAGMENT -> fragment
+    }
+
+    /** The owners whose default ViewModel factory can be supplied. */
+    enum class FactoryOwner {
+        /** The activity that hosts the fragment. */
+        HOST_ACTIVITY,
+
+        /**
+         * The fragment that directly contains this one. It suits a dialog shown from another
+         * fragment's child fragment manager, and it fails for a fragment without a parent.
+         */
+        PARENT_FRAGMENT,
+
+        /** The fragment itself. */
+        FRAGMENT
+    }
 }
